The login screen tests lose the reason when something goes wrong. A wait that runs out of time simply returns, so a test can carry on from a state it never reached. Setup's failed init, and the failure and cancel replies to a login, are dropped without trace. The case for a phone of the wrong length promises that no request is made but never checks it.

Waits should fail where they expire, and unexpected replies should show up in the failure. Also cover correcting a refused phone, both at login and at registration.

The weakest point is waitFor. Its loop condition is the deadline and the supplier together, so it ends either because the state arrived or because ten seconds passed, and the caller cannot tell which. The comment above it admits this and asks each caller to assert again. That works only where callers remember to do it.

In setup they do not always remember. The init wait is followed by an assert, but the wait on loginHandled has nothing after it. If the app's own start-up login never ends, setup carries on, hands over the screen's callback while the other login is still running, and breaks the very ordering its comment asks for. Whatever then fails does so far from the cause.

The second loss is in the callbacks. The init callback has an empty onInitFailed, so a refused init costs the full ten seconds and then reports only "SDK setup failed". The callback given to funUserLogin keeps the account on success and ignores the other two replies. The visitor case has the same empty bodies again.

An example shows the difference. Suppose a login ends in onLoginFailed(5, "busy"). Today loggedIn stays null, which is exactly what no reply at all leaves behind, so the two cannot be told apart. With every reply recorded, the list holds "failed 5 busy", and comparing it with a single "success" prints both sides. The wait also ends on the first reply, not at the deadline.

For waitFor I keep the signature and change what the deadline does. The loop runs until the supplier is true, and each turn first asserts that time remains. Say the state arrives during the last sleep, at 10,010 ms. Today the loop just exits, and the caller may or may not look again. In the new form the supplier is asked once more before the deadline is tested, so a state reached in that last turn still counts.

I considered giving each wait a description to print on timeout. It would touch every call and say little more than the stack trace, which already points at the waiting line. Leaving the signature alone also means that every existing wait becomes strict at once, including those with no assert behind them. The cost is that a wait which has been expiring quietly would now fail its test. That would be a true finding, but I still have to check it by running the whole class.

For the callbacks I want one small recording class and not three better anonymous ones, because setup and the visitor case need the same thing. LoginReplies keeps an ordered list of what the caller was told, plus the account. The list is a CopyOnWriteArrayList and the account is volatile, since I do not want to assume which thread delivers a reply. The account is stored before "success" is added, so a test that sees the word can also read the account.

Comparing the whole list is stricter than checking for a non-null account. A caller told of success and then of cancel passes today if the account was set, whereas a list of two entries will not match if both arrive before the comparison. I think one reply per login is the right contract for a caller. Whether the visitor dialog's dismissal keeps to it is something the run has to confirm.

Phone login then becomes two shared steps: type the phone and password and click, and wait for a success followed by the screen closing. I need them because the same three lines already appear in the phone login case and the pay case, and the new correction case would copy them again. The pay case gains a clear failure at the login if that is refused, before it goes on to its order. Its order and payment checks stay as they are.

The wrong-length case says "a toast, no request" in its comment but checks only the toast and that the activity is not finishing. I clear the recorded requests first, click, pause 200 ms, idle the looper, then require that nothing containing "/login" was recorded and that the caller has no reply. The login path probably contains that text, and that needs confirming against the server stub. I prefer it to demanding an empty log, because unrelated background traffic would make that flaky.

There is also a hole in the late-reply case. It sleeps in a loop until the state request is seen, up to 500 turns, then goes on regardless. If the check is never sent, the rest still passes: a ten-digit phone is refused anyway, and there was no late reply to survive. Asserting the request right after the loop makes the case prove what its name claims. I leave that loop separate from waitFor, because waitFor idles the main looper and would deliver the reply too early.

Two other cases get small sharpenings in the same spirit. The recreated find-password screen would throw a null pointer if no RegisterFragment came back, so an assert now says that plainly. After registering, the phone is back in the username field, and I also require that the screen is still open and its caller has heard nothing, because registering only returns to login.

The new cases follow a refusal through to recovery. At login, "1380000123" has ten digits, one short, which tests the boundary more closely than the four digits of "1380". It must give the invalid-phone toast, and then "13800001234" on the same screen must log in as G1. At registration, "1390000123" must get the invalid tip and no code request. Once it is "13900001234", the phone is checked and the code requested. I clear the log between the two halves so that the second wait cannot be satisfied by earlier traffic.

I leave out a phone that is too long. The field may cap its length, in which case setting twelve digits would quietly become a valid eleven, and the case would test the field and not the refusal. What remains to pin down is mostly in the run itself: that no existing wait was relying on a silent timeout, and that each login really does give its caller a single reply.

@@ -47,6 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,24 +59,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
-     * Set only by the success callback handed to funUserLogin in setup; tests read it to learn
-     * whether the caller was told of the login.
+     * Handed to funUserLogin in setup; tests read it to learn what the screen's caller was told
+     * of the login.
      */
-    private final AtomicReference<GameAccount> loggedIn = new AtomicReference<>();
+    private final LoginReplies replies = new LoginReplies();
     private BaseActivity activity;
     private ActivityController<BaseActivity> controller;
 
     /**
+     * Keeps every reply a login caller gets, in order, so a test can tell a success from a
+     * failure, a cancel or no reply, and sees a reply too many.
+     */
+    private static class LoginReplies implements IFunLoginCallback {
+        private final List<String> told = new CopyOnWriteArrayList<>();
+        private volatile GameAccount account;
+
+        @Override
+        public void onLoginSuccess(GameAccount account) {
+            // Stored first, so whoever sees the reply in the list can read the account too.
+            this.account = account;
+            told.add("success");
+        }
+
+        @Override
+        public void onLoginFailed(int errCode, String msg) {
+            told.add("failed " + errCode + " " + msg);
+        }
+
+        @Override
+        public void onLoginCancel(int errCode) {
+            told.add("cancelled " + errCode);
+        }
+    }
+
+    /**
      * Polls for at most 10 s, idling the main looper each turn so work posted from other threads
-     * gets delivered. On timeout it returns without failing, so callers assert the condition again
-     * afterwards.
+     * gets delivered. On timeout it fails the test at the waiting line, so no test goes on from a
+     * state it never reached.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            assertTrue("state not reached within 10 s", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Types the phone and a password into the login screen and clicks its login button. */
+    private void logInWithPhone(String phone) {
+        ((EditText) activity.findViewById(R.id.edittext_username)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edittext_password)).setText("secret1");
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the caller's reply, which must be a single success, and for the screen to close. */
+    private void waitForLogin() throws Exception {
+        waitFor(() -> !replies.told.isEmpty());
+        assertEquals(Collections.singletonList("success"), replies.told);
+        waitFor(() -> activity.isFinishing());
     }
 
     /**
@@ -100,41 +144,27 @@
         // Installs the package named above in Robolectric's shadow package manager, before funInit
         // runs.
         shadowOf(app.getPackageManager()).installPackage(info);
-        final AtomicBoolean ready = new AtomicBoolean();
+        final AtomicReference<String> init = new AtomicReference<>();
         FunSdkHelper.getInstance().funInit(app, new IFunInitCallback() {
             @Override
             public void onInitSuccess(String guid) {
-                ready.set(true);
+                init.set("success");
             }
 
             @Override
             public void onInitFailed(int errCode, String msg) {
+                init.set("failed " + errCode + " " + msg);
             }
         });
-        waitFor(ready::get);
-        // waitFor gives up silently after 10 s, so this assert is what reports an init that never
-        // called back.
-        assertTrue("SDK setup failed", ready.get());
+        // Either reply ends the wait, so a failed init is reported at once and with its reason.
+        waitFor(() -> init.get() != null);
+        assertEquals("SDK setup failed", "success", init.get());
         // the app's start logs in on this FunTV device too, handing the SDK its own login callback:
         // let that login end before the screen's caller hands its own
         waitFor(() -> ((AtomicBoolean) ReflectionHelpers.getField(tv.fun.orange.LoginHepler.INSTANCE, "loginHandled")).get());
 
-        // Failure and cancel record nothing, so loggedIn stays null on those paths;
-        // phoneLoginSucceedsAndCloses checks for that.
-        FunSdkHelper.getInstance().funUserLogin(new IFunLoginCallback() {
-            @Override
-            public void onLoginSuccess(GameAccount account) {
-                loggedIn.set(account);
-            }
-
-            @Override
-            public void onLoginFailed(int errCode, String msg) {
-            }
-
-            @Override
-            public void onLoginCancel(int errCode) {
-            }
-        }, false);
+        // Failure and cancel are recorded too, so a test that expects a success shows them.
+        FunSdkHelper.getInstance().funUserLogin(replies, false);
         // funUserLogin starts the screen through the application, so the test takes the started
         // intent from the shadow application and builds the activity from it itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -161,16 +191,14 @@
         for (int id : new int[] {R.id.login, R.id.register, R.id.pwd_forget}) {
             assertFalse("a button shows no word", ((TextView) activity.findViewById(id)).getText().toString().isEmpty());
         }
-        ((EditText) activity.findViewById(R.id.edittext_username)).setText("13800001234");
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText("secret1");
-        activity.findViewById(R.id.login).performClick();
+        logInWithPhone("13800001234");
         // The reply is handled on the main thread only when waitFor idles it; handling the reply
         // is what finishes the activity.
-        waitFor(() -> activity.isFinishing());
+        waitForLogin();
         assertTrue("login screen not closed", activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_login_success), ShadowToast.getTextOfLatestToast());
-        assertTrue("caller not told of the login", loggedIn.get() != null);
-        assertEquals("G1", loggedIn.get().getGameLoginId());
+        assertTrue("caller told of no account", replies.account != null);
+        assertEquals("G1", replies.account.getGameLoginId());
     }
 
     /** Register: the login screen's entry opens the register screen; a phone typed on its keypad is checked, a code sent, and code and password register it, back at login with the phone filled in. */
@@ -206,6 +234,9 @@
         waitFor(() -> activity.findViewById(R.id.edittext_username) != null);
         assertTrue(sent("/app/v1/phone/register"));
         assertEquals("13900001234", ((EditText) activity.findViewById(R.id.edittext_username)).getText().toString());
+        // Registering only leads back to login: the screen stays open and its caller has no reply.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), replies.told);
     }
 
     /** Forgot password: the screen the system makes again keeps its kind and the phone typed at login. */
@@ -220,11 +251,12 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         View register = null;
-        // register stays null if no RegisterFragment was restored, and the asserts below would
-        // then throw.
+        // register stays null if no RegisterFragment was restored, which the assert after the loop
+        // reports.
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterFragment) register = f.getView();
         }
+        assertTrue("find password screen not restored", register != null);
         assertEquals(activity.getString(R.string.label_find_pwd),
                 ((TextView) register.findViewById(R.id.setting_title)).getText().toString());
         assertEquals("13800001234", ((EditText) register.findViewById(R.id.edittext_1)).getText().toString());
@@ -269,6 +301,8 @@
         for (int i = 0; i < 500 && !sent("/app/v1/phone/state"); i++) {
             Thread.sleep(20);
         }
+        // Without a check there is no late reply, and the rest would pass without proving anything.
+        assertTrue("phone not checked", sent("/app/v1/phone/state"));
         Thread.sleep(500); // the reply waits on the main thread, which has not run it yet
         // Drops the last digit while the reply for the eleven-digit number is still pending. The
         // idle below delivers that reply, which must not make the ten-digit text valid.
@@ -284,21 +318,8 @@
     /** The SDK's login options: the visitor button logs in as the device's visitor account. */
     @Test
     public void loginOptionsVisitorLogsIn() throws Exception {
-        final AtomicReference<GameAccount> visitor = new AtomicReference<>();
-        FunSdkHelper.getInstance().funShowLoginOptions(activity, new IFunLoginCallback() {
-            @Override
-            public void onLoginSuccess(GameAccount account) {
-                visitor.set(account);
-            }
-
-            @Override
-            public void onLoginFailed(int errCode, String msg) {
-            }
-
-            @Override
-            public void onLoginCancel(int errCode) {
-            }
-        });
+        final LoginReplies visitor = new LoginReplies();
+        FunSdkHelper.getInstance().funShowLoginOptions(activity, visitor);
         // The options dialog is shown synchronously, so getLatestDialog finds it without idling.
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(options), options instanceof LoginEntryDialog);
@@ -308,21 +329,66 @@
         // through the callback.
         options.findViewById(R.id.dialog_btn_confirm2).performClick();
         assertFalse(options.isShowing());
-        waitFor(() -> visitor.get() != null);
-        assertTrue("no visitor login", visitor.get() != null);
+        waitFor(() -> !visitor.told.isEmpty());
+        assertEquals(Collections.singletonList("success"), visitor.told);
+        assertTrue("no visitor login", visitor.account != null);
     }
 
     /** A phone number of the wrong length is refused on the device: a toast, no request. */
     @Test
     public void shortPhoneIsRefusedLocally() throws Exception {
-        ((EditText) activity.findViewById(R.id.edittext_username)).setText("1380");
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText("secret1");
+        // The app's own start has logged in already; only this test's traffic counts below.
+        StubServer.clearRequests();
         // Four digits fail the local length check, so the screen stays open and only a toast
         // appears.
-        activity.findViewById(R.id.login).performClick();
+        logInWithPhone("1380");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.toast_invalid_login_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The pause leaves time for a login request to be recorded and for a reply to reach the
+        // caller, so their absence below is meaningful.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent("/login"));
+        assertEquals(Collections.emptyList(), replies.told);
+    }
+
+    /** A refusal does not end the login: the phone completed on the same screen logs in. */
+    @Test
+    public void aRefusedPhoneLogsInOnceCorrected() throws Exception {
+        // One digit short, the nearest miss to a whole number.
+        logInWithPhone("1380000123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.toast_invalid_login_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), replies.told);
+        logInWithPhone("13800001234");
+        waitForLogin();
+        assertEquals("G1", replies.account.getGameLoginId());
+    }
+
+    /** Register: a phone one digit short gets the invalid toast and no code; completed, it is checked and gets its code. */
+    @Test
+    public void aShortRegisterPhoneGetsItsCodeOnceCompleted() throws Exception {
+        StubServer.clearRequests();
+        activity.findViewById(R.id.register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText phone = activity.findViewById(R.id.edittext_1);
+        phone.setText("1390000123");
+        activity.findViewById(R.id.button_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.tips_phone_invalid), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertFalse(sent("/app/v1/phone/funcode"));
+        // Cleared again, so the wait below sees only the check of the completed phone.
+        StubServer.clearRequests();
+        phone.setText("13900001234");
+        waitFor(() -> sent("/app/v1/phone/state"));
+        // The reply must reach the main thread before the button asks for a code.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.button_1).performClick();
+        waitFor(() -> sent("/app/v1/phone/funcode"));
     }
 
     /** SDK pay screen: a logged-in account's order opens the pay QR code (unpaid), MENU its agreement, BACK a confirm that cancels the order. */
@@ -336,10 +402,8 @@
         // before the stub switches to the phone folder.
         Thread.sleep(300);
         StubServer.serve(new File("src/test/resources/stubdata/account/phone"));
-        ((EditText) activity.findViewById(R.id.edittext_username)).setText("13800001234");
-        ((EditText) activity.findViewById(R.id.edittext_password)).setText("secret1");
-        activity.findViewById(R.id.login).performClick();
-        waitFor(() -> activity.isFinishing());
+        logInWithPhone("13800001234");
+        waitForLogin();
         final AtomicBoolean paid = new AtomicBoolean();
         final AtomicBoolean ordered = new AtomicBoolean();
         final AtomicBoolean cancelled = new AtomicBoolean();
